The summary base tests accept bar heights that belong to a different base. In the first-colour test across panels, six of the eight expected heights lie so close to the heights for a global base within panels that either answer passes. The smallest heights accept values several times too small. Each case should be held to its exact fraction, with room only for floating-point rounding, so that a wrong total shows up in the case it affects. The expected numbers should also be readable as shares of the row values, not as opaque decimals. No case may be dropped.

These tests exist to tell one base from another. Each one builds the same stacked bars, changes which rows make up the total, and checks the resulting fraction. A check is only useful if it rejects the fraction that some other base would give, and checkValue compares the y coordinate with an absolute tolerance of 0.01. On heights between 0 and 1, many of them well under 0.3, that is a wide band.

The first-colour test across panels shows the damage best. Its colour totals are 195 and 205, both near 200, and 200 is exactly the total that each panel has in the global test within panels. So the two sets of heights nearly coincide. Case 0 is 1/39 against 0.025, case 1 is about 0.0988 against 0.1, case 2 is 8/39 against 0.2, case 3 is 8/41 against 0.2, case 4 is about 0.5003 against 0.5, and case 5 is 10/41 against 0.25. All six differences are below 0.01. Only cases 6 and 7, at 20/39 and 20/41 against 0.5, fall outside the band, and they miss it by about 0.003 and 0.002.

Take case 4 as a concrete input. If the statistic wrongly divides by the panel total and reports 0.5, the present assertion compares it with 0.5003126954346466, finds a difference of about 0.0003 and passes. With a tolerance of 1e-6 the same 0.5 is rejected, while the right value, 50/205 + 50/195, still passes. The small bars have a similar problem: case 0 under the global base across panels expects 0.0125, and today anything from about 0.0025 to 0.0225 satisfies it, so a bar a fifth of the right height goes through.

The direct cure is to narrow the tolerance in checkValue, since every test goes through it. The question is whether the expectations can bear it, because the comment there says the long decimals only need their first two places. I work them out again from the rows. 0.13852813852813853 is 5/105 + 15/165, 0.09881175734834272 is 5/195 + 15/205, 0.5003126954346466 is 50/205 + 50/195, and 0.2078853046594982 is 5/45 + 15/155. The other expectations are plain fractions that agree with the row totals too, so nothing relies on the slack to hide a rounded constant.

For the size of the tolerance I choose 1e-6. Zero would be wrong, because sums of fractions rarely come out bit for bit the same when they are added in a different order. The coordinate arrives as a Number, so it may be single precision somewhere on the way. A float near 1 is spaced roughly 1e-7 apart, and 1e-6 absorbs that comfortably. It is also about three hundred times smaller than the closest gap I find between the two bases above, so it separates them clearly.

I consider a relative tolerance, or a separate tolerance for each test, and reject both. Every height here lies between about 0.01 and 1, so one absolute bound serves them all, and a fourth parameter on checkValue would invite someone to widen it for an awkward case. Adding more cases instead would not help either, since they would pass through the same loose comparison.

Once the numbers are held to six places, a reader has to be able to check them, and the four long decimals give no hint of where they come from. I write them as sums of the stacked shares, with a short comment naming the totals. The sum matters because the lower bar and the bar on top of it belong to different colours and so have different denominators. In the first-colour test, case 1 is 15/205 standing on the 5/195 of case 0, which no single fraction over one total would convey.

The two global tests deserve the same treatment. Expressions such as 1/8d/10 and 6/8d/15 happen to equal 5/400 and 20/400, but they look like typing slips. I state every height there as the stacked y sum over 400 or over 200. Case 1 becomes (5 + 15)/400d, which is still 0.05, and case 4 becomes (50 + 50)/400d, which is still 0.25. The values stay the same, and the d suffix on the denominator keeps the division in floating point.

Two comments have to follow. The one describing 1/80 as written 1/8/10 no longer matches its line, and the one in checkValue justifying two decimal places becomes false. The latter should now give the reason for the narrow bound, or someone may relax it again at the first failure.

What still has to be checked is that the engine really delivers heights this close. The full-length decimals suggest unrounded double output, so it probably does. If a case does fail under the narrower bound, that is a real disagreement between the statistic and the row arithmetic, to be looked into there and not met by widening the tolerance. The useful trial is to switch the first-colour test to a global base within panels: its very first check should then fail, where today the first six pass.

@@ -121,7 +121,9 @@
         Visualization vis = factory.makeVisualization(spec);
 
         checkValue(vis, 0, 1d/21);
-        checkValue(vis, 1, 0.13852813852813853);
+        // Case 1 stacks on case 0, and each is a share of its own colour pair: 5 out of 105 for
+        // case 0, then 15 out of 165 for case 1.
+        checkValue(vis, 1, 5/105d + 15/165d);
         checkValue(vis, 2, 4/9d);
         checkValue(vis, 3, 1);
         checkValue(vis, 4, 85d/99);
@@ -180,10 +182,12 @@
         Visualization vis = factory.makeVisualization(spec);
 
         checkValue(vis, 0, 1/39d);
-        checkValue(vis, 1, 0.09881175734834272);
+        // The y totals are 195 for d=1 and 205 for d=2. Stacked bars differ in d, so their shares
+        // have different denominators: case 1 stands on case 0, and case 4 on case 5.
+        checkValue(vis, 1, 5/195d + 15/205d);
         checkValue(vis, 2, 8/39d);
         checkValue(vis, 3, 8/41d);
-        checkValue(vis, 4, 0.5003126954346466);
+        checkValue(vis, 4, 50/205d + 50/195d);
         checkValue(vis, 5, 10/41d);
         checkValue(vis, 6, 20/39d);
         checkValue(vis, 7, 20/41d);
@@ -196,7 +200,9 @@
         Visualization vis = factory.makeVisualization(spec);
 
         checkValue(vis, 0, 1/9d);
-        checkValue(vis, 1, 0.2078853046594982);
+        // In the first panel the y totals are 45 for e=2 and 155 for e=1; case 1 (e=1) stacks on
+        // case 0 (e=2).
+        checkValue(vis, 1, 5/45d + 15/155d);
         checkValue(vis, 2, 8/31d);
         checkValue(vis, 3, 8/9d);
 
@@ -211,18 +217,17 @@
         summarySpec.setSummarizeAcrossPanels(Boolean.TRUE);
         Visualization vis = factory.makeVisualization(spec);
 
-        // Global across panels divides by the y total of 400: case 0 gives 5/400 = 1/80, written
-        // here as 1/8/10.
-        checkValue(vis, 0, 1/8d/10);
-        // Case 1 stacks on case 0 (same a and b), so its top is (5+15)/400 = 0.05, the value of
-        // 6/8/15.
-        checkValue(vis, 1, 6/8d/15);
-        checkValue(vis, 2, 0.1);
-        checkValue(vis, 3, 0.1);
-        checkValue(vis, 5, 0.125);
-        checkValue(vis, 4, 0.25);
-        checkValue(vis, 6, 0.25);
-        checkValue(vis, 7, 0.25);
+        // Global across panels divides every bar by the y total of 400.
+        checkValue(vis, 0, 5/400d);
+        // Case 1 stacks on case 0 (same a and b), so its top includes the y of both.
+        checkValue(vis, 1, (5 + 15)/400d);
+        checkValue(vis, 2, 40/400d);
+        checkValue(vis, 3, 40/400d);
+        // Case 4 stacks on case 5 in the same way.
+        checkValue(vis, 5, 50/400d);
+        checkValue(vis, 4, (50 + 50)/400d);
+        checkValue(vis, 6, 100/400d);
+        checkValue(vis, 7, 100/400d);
     }
 
     public void testGlobalWithinPanels() throws Exception {
@@ -230,16 +235,16 @@
         summarySpec.setSummarizeAcrossPanels(Boolean.FALSE);
         Visualization vis = factory.makeVisualization(spec);
 
-        // Within panels the total is each panel's 200, so every value doubles: case 0 is 5/200 =
-        // 1/40.
-        checkValue(vis, 0, 1/4d/10);
-        checkValue(vis, 1, 6/4d/15);
-        checkValue(vis, 2, 0.2);
-        checkValue(vis, 3, 0.2);
-        checkValue(vis, 5, 0.25);
-        checkValue(vis, 4, 0.5);
-        checkValue(vis, 6, 0.5);
-        checkValue(vis, 7, 0.5);
+        // Within panels the total is each panel's 200, so every value is double the one across
+        // panels.
+        checkValue(vis, 0, 5/200d);
+        checkValue(vis, 1, (5 + 15)/200d);
+        checkValue(vis, 2, 40/200d);
+        checkValue(vis, 3, 40/200d);
+        checkValue(vis, 5, 50/200d);
+        checkValue(vis, 4, (50 + 50)/200d);
+        checkValue(vis, 6, 100/200d);
+        checkValue(vis, 7, 100/200d);
     }
 
     public void testXWithinPanels() throws Exception {
@@ -300,9 +305,11 @@
         ItemInfo[] items = processor.getItems();
         assertEquals(1, items.length);
         Object[] coords = (Object[])items[0].get(ItemInfo.COORDINATES_KEY);
-        // coords[1] is the y coordinate, compared within an absolute tolerance of 0.01, so the
-        // long decimal expectations above only need their first two places.
-        assertEquals(y, ((Number)coords[1]).doubleValue(), 0.01);
+        // coords[1] is the y coordinate. Every expectation above is an exact share of a y total,
+        // so the tolerance only has to absorb floating-point rounding. Keep it narrow: different
+        // bases can give nearly equal heights. Case 4, for example, is 0.5003 for the first colour
+        // across panels and 0.5 for the global base within panels.
+        assertEquals(y, ((Number)coords[1]).doubleValue(), 1e-6);
     }
 
 }
